Native durations count 100 ns ticks, but the duration conversions here only deal in milliseconds. Callers who want microsecond or nanosecond precision, for example media positions or timing values, lose everything below a millisecond. Callers who think in seconds or minutes have to do their own arithmetic, and that arithmetic can overflow without any sign of it.

I want conversions between native ticks and any `java.util.concurrent.TimeUnit`. They should round toward zero the way `TimeUnit` does and report overflow instead of wrapping. The existing millisecond conversions must keep returning exactly what they return today.

Today the duration section offers two conversions. `toDuration(long)` divides a tick count by `TICKS_PER_MILLISECOND`, which is 10000. `toNativeDuration(long)` multiplies a millisecond count by the same constant. That is all the class offers for durations, even though the comment beside them says native durations are 100 ns ticks. That unit is ten thousand times finer than what the Java side can express through these methods. For example, a media position read back through `toDuration` has everything below a millisecond cut off. A caller that needs the finer value has no helper and must know the tick size itself.

The other direction has a second weakness. `toNativeDuration(long)` multiplies without any check. Take a millisecond count above roughly 922 337 203 685 477, which is `Long.MAX_VALUE / 10000`. The product silently wraps and native code gets a negative or garbage duration. Coarser units make this worse in a caller's own code. Converting a count of days to milliseconds and then to ticks involves two multiplications, and neither is guarded.

The natural vocabulary for this in the standard library is `java.util.concurrent.TimeUnit`. The idea is to add overloads `toDuration(long, TimeUnit)` and `toNativeDuration(long, TimeUnit)` next to the existing ones. Callers then say which unit they mean, and the class does the tick arithmetic in one place. The method names stay the same, so a caller reading `toDuration(x, TimeUnit.MICROSECONDS)` sees right away that it is a variant of the familiar call.

I do not want to reroute the millisecond methods through the new ones. Their results for ordinary values would be identical, but at the overflow boundary the old multiplication wraps and the new one throws. Existing callers, such as the duration array writer and the media reader, get what they get today only if those two methods stay as they are. So they keep their bodies. Their comments only gain a sentence saying that sub-millisecond parts are dropped and that the `TimeUnit` overloads exist for precision and checked overflow.

For the arithmetic, the tick is 100 ns. That means every unit from microseconds up is a whole number of ticks, and nanoseconds are the only unit finer than a tick. I add `TICKS_PER_MICROSECOND` (10) and `NANOSECONDS_PER_TICK` (100) beside the existing constants. I also add a small private helper that computes ticks per unit as `unit.toMicros(1) * TICKS_PER_MICROSECOND`. For `MILLISECONDS` that gives 1000 × 10 = 10000, the same value as `TICKS_PER_MILLISECOND`. For `DAYS` it gives 86 400 000 000 × 10 = 864 000 000 000, which fits easily in a long, so the helper itself cannot overflow. `NANOSECONDS.toMicros(1)` is 0, so nanoseconds must be handled separately before the helper is reached, in both directions.

Going from ticks to a unit at least as coarse as a microsecond is then a plain integer division by ticks-per-unit. Java's division truncates toward zero, which matches how `TimeUnit.convert` rounds, and it cannot overflow. Going from ticks to nanoseconds multiplies by 100, which can overflow for tick counts above about 9.2 × 10^16. Going from a unit to ticks is a multiplication by ticks-per-unit, except for nanoseconds, which divide by 100 and truncate toward zero.

For overflow I considered copying `TimeUnit`'s habit of saturating at `Long.MAX_VALUE` and `Long.MIN_VALUE`. A saturated duration handed to native code is just as wrong as a wrapped one, only quieter. So the new methods throw `ArithmeticException` instead. `Math.multiplyExact` would do this, but it needs Java 8. The class otherwise sticks to APIs that `Objects.requireNonNull` already implies (Java 7), so a tiny private `multiplyExact` helper is the safer choice. All factors here are positive, so the check can be written as two bounds: `value > Long.MAX_VALUE / factor` or `value < Long.MIN_VALUE / factor`.

Because `Long.MIN_VALUE / 100` truncates toward zero to -92 233 720 368 547 758, that exact value times 100 is -9 223 372 036 854 775 800. That is still within range and correctly passes. One step lower gives -9 223 372 036 854 775 900, which is below `Long.MIN_VALUE` and is correctly rejected. A zero value never trips the check.

A null unit should fail clearly rather than with a `NullPointerException` from inside the helper, so both public overloads start with `Objects.requireNonNull(unit, "unit")`, as `createCallback` does for its arguments. Negative durations need no special casing. Division and the bounded multiplication are both symmetric around zero, apart from the truncation direction, and that matches `TimeUnit`.

Here is one tick count run through both the old and new paths. 12 345 678 ticks through `toDuration(long)` gives 1234 ms, as it does today. `toDuration(12345678, TimeUnit.MICROSECONDS)` gives 1 234 567. `toDuration(12345678, TimeUnit.NANOSECONDS)` gives 1 234 567 800. `toDuration(12345678, TimeUnit.MILLISECONDS)` gives 1234, the same as the old method. In the other direction, `toNativeDuration(1500, TimeUnit.NANOSECONDS)` gives 15 ticks. `toNativeDuration(2, TimeUnit.SECONDS)` gives 20 000 000.

For the overflow example, take `Long.MAX_VALUE / 1000` milliseconds, which is 9 223 372 036 854 775. Today `toNativeDuration(long)` returns a wrapped value. After the change it still does, but `toNativeDuration(9223372036854775L, TimeUnit.MILLISECONDS)` throws `ArithmeticException`.

Beyond the new methods, the import list gains `java.util.concurrent.TimeUnit`. The class Javadoc, which lists durations among the conversions, gains a mention that durations can be given in any time unit, so that it stays accurate. The dates section is untouched. `Date` carries only milliseconds, and changing the date conversions is not part of this need.

A test should pin down several things. The `MILLISECONDS` overloads must agree with the existing millisecond methods for ordinary positive and negative values, since the two paths are now separate code. Microsecond and nanosecond round trips must hold exactly where the value is a whole number of ticks. Truncation toward zero must hold for values such as 1499 and -1499 nanoseconds, giving 14 and -14 ticks. Coarse units must be checked with `HOURS` and `DAYS`. `ArithmeticException` must be thrown just past each bound while the bound itself succeeds. Finally, a test should confirm that a null unit is rejected with a `NullPointerException` whose message names the unit.

@@ -22,10 +22,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Conversions between Java values and native ones: strings, enums, dates and durations, and the
- * callbacks that native code calls with a parameter pointer standing for a Java object.
+ * Conversions between Java values and native ones: strings, enums, dates and durations (in
+ * milliseconds or in any TimeUnit), and the callbacks that native code calls with a parameter
+ * pointer standing for a Java object.
  */
 public final class NTypes {
 
@@ -81,6 +83,10 @@
 	/** Native dates count 100 ns ticks from 0001-01-01; this is the tick count of 1970-01-01. */
 	private static final long UNIX_EPOCH_TICKS = 621355968000000000L;
 	private static final long TICKS_PER_MILLISECOND = 10000L;
+	/** Native durations count 100 ns ticks: ten ticks make a microsecond. */
+	private static final long TICKS_PER_MICROSECOND = 10L;
+	/** The one unit finer than a tick: a tick is this many nanoseconds. */
+	private static final long NANOSECONDS_PER_TICK = 100L;
 
 	private static final Map<Long, Object> OBJECTS = new HashMap<Long, Object>();
 	private static long lastObjectId;
@@ -280,14 +286,64 @@
 	}
 
 	/**
-	 * Native durations are 100 ns ticks; Java ones are milliseconds.
+	 * Native durations are 100 ns ticks; Java ones are milliseconds. Parts of a millisecond are
+	 * dropped, rounding toward zero; toDuration with a TimeUnit keeps them.
 	 */
 	public static long toDuration(long value) {
 		return value / TICKS_PER_MILLISECOND;
 	}
 
+	/**
+	 * Milliseconds to native ticks. The product is not checked; toNativeDuration with a TimeUnit
+	 * reports overflow.
+	 */
 	public static long toNativeDuration(long value) {
 		return value * TICKS_PER_MILLISECOND;
+	}
+
+	/**
+	 * A native duration of value ticks as a count of unit. Parts of a unit are dropped, rounding
+	 * toward zero as TimeUnit does.
+	 *
+	 * @throws ArithmeticException if the count of nanoseconds does not fit in a long
+	 */
+	public static long toDuration(long value, TimeUnit unit) {
+		Objects.requireNonNull(unit, "unit");
+		if (unit == TimeUnit.NANOSECONDS) {
+			return multiplyExact(value, NANOSECONDS_PER_TICK);
+		}
+		return value / ticksPerUnit(unit);
+	}
+
+	/**
+	 * A duration of value unit as native ticks. Nanoseconds are rounded toward zero to whole
+	 * ticks.
+	 *
+	 * @throws ArithmeticException if the count of ticks does not fit in a long
+	 */
+	public static long toNativeDuration(long value, TimeUnit unit) {
+		Objects.requireNonNull(unit, "unit");
+		if (unit == TimeUnit.NANOSECONDS) {
+			return value / NANOSECONDS_PER_TICK;
+		}
+		return multiplyExact(value, ticksPerUnit(unit));
+	}
+
+	/**
+	 * The ticks in one unit; only for units of a microsecond or more, which are whole ticks.
+	 */
+	private static long ticksPerUnit(TimeUnit unit) {
+		return unit.toMicros(1) * TICKS_PER_MICROSECOND;
+	}
+
+	/**
+	 * value * factor for a positive factor, throwing instead of wrapping around.
+	 */
+	private static long multiplyExact(long value, long factor) {
+		if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+			throw new ArithmeticException("Duration overflows a long: " + value + " * " + factor);
+		}
+		return value * factor;
 	}
 
 	// ===========================================================
